World images keyed by a secondary index (wall variants, creature health bar steps, idle tower frames) come back as nothing when the exact index was never loaded, even though other variants of the same resource exist. Drawing code reads the width and texture coordinates straight off the result, so one missing variant takes down a frame instead of showing something close. Lookups through the world holder should fall back to the nearest lower variant of the same resource, down to the base variant, and only report nothing when none of those exist. Exact hits must behave as today.

The four-argument world lookup switches on the holder type and, for WALL, CREATUREHEALTHBARS and TOWERIDLE, reads the outer map by ResourceId and then the inner one by secondaryId. Whatever the inner get returns is handed back as is. When that inner collection has no entry for the requested secondaryId, the caller gets null. The three-argument form is the same lookup pinned to index 0, and the quad and Image forms end up here whenever no image cache id is set, passing their boxed secondary id.

That null is a problem in practice. The drawing code calls getImageFromCache(cache, quad) and getImageFromCache(cache, image) and immediately reads get_width, get_height, get_rx and get_ry from the result, so a quad that names a variant index that was never filled in fails in the middle of drawing. Variant indexes in these three groups are naturally ordered (a wall variant, a health bar step, an idle frame), and the variants below the requested one are the closest stand-ins the holder has. The base variant 0 is already treated as the default by the three-argument form.

What I want is for the public four-argument lookup to try the exact secondaryId first and, only when that gives null, walk down one index at a time towards 0 and return the first image it finds. I keep the existing switch untouched as a private exact lookup, so the per-type map access stays in one place, and the public method becomes a thin loop around it. The quad, Image and three-argument forms all route through the public method, so they gain the fallback without any change of their own. Only their comments need a word about it.

I considered falling back straight to index 0 instead of walking down. For health bars that would jump from a nearly full bar to whatever step 0 is, which is a worse picture than the neighbouring step. Walking down costs a few map reads only on a miss. I also considered letting an unresolved image cache id fall back to the typed ids. But a quad with a cache id may well carry no holder type or an unrelated ResourceId. Switching on a null enum or reading a missing outer map would then throw where today the result is simply null, so I leave the cache-id path alone.

The loop must not run for holder types that the switch does not handle. Those always give null, and looping secondaryId times over a default branch is pointless. A small predicate listing exactly WALL, CREATUREHEALTHBARS and TOWERIDLE decides whether a fallback is attempted. It has to stay in step with the switch, so I put it beside the exact lookup. A null secondaryId is passed through to the exact lookup as before and then skips the fallback, because there is nothing to count down from.

Some cases keep today's behaviour. When the outer map has no entry for the ResourceId, the exact lookup still throws exactly as it does now. The fallback never runs, because it only starts after the exact lookup has returned null. A negative secondaryId or a missing index 0 gives null as today, since the loop starts at secondaryId minus one and stops below 0. The inner collection is probably a map that returns null on a miss, which is what the Javadoc's "inner one" suggests. If it were a list, an out-of-range index would already throw in the exact step, and nothing about that changes.

Two examples. Take a TOWERIDLE resource whose inner map holds images at 0 and 1, and a quad with no cache id and secondary id 3. Today get(3) yields null and the caller's get_width fails. With the fallback, 3 misses, 2 misses, and 1 is returned, so the tower draws its second idle frame. The same resource asked for index 1 returns the image at 1 on the first read, identical to today. A WALL lookup through the three-argument form with an empty index 0 returns null both now and afterwards.

The caller-visible difference is that a lookup which used to return null for a missing variant now returns an image whenever some lower variant of the same resource is loaded. BaseButton uses the TownResourceHolder and ResourceHolder forms, which I do not touch. Both keep their current results.

A test should pin down several things: an exact hit returns that exact image, a miss at 3 with entries at 0 and 1 returns the image at 1, a miss with nothing at or below the index returns null, and an unhandled holder type still returns null without looping. One more should check that a quad carrying an image cache id still reads only from the image mappings. I also update the header comment and the Javadoc so they describe the fallback rather than a bare two-level read.

@@ -2,7 +2,9 @@
  * Static lookups that pick an Image out of three holder kinds: town holders by int id,
  * ResourceHolder by ResourceHolderType, and WorldResourceHolder by type, ResourceId and a
  * secondary index. World lookups use an image cache id first when one is set, and fall back to the
- * typed lookup otherwise. A holder type with no branch here gives null rather than an error.
+ * typed lookup otherwise. A typed world lookup whose secondary index has no image uses the nearest
+ * lower secondary index of the same resource, down to 0. A holder type with no branch here gives
+ * null rather than an error.
  */
 package torroZo.game.lite.BlewTD.main.resources;
 
@@ -52,23 +54,40 @@
 	public static Image getImageFromCache(WorldResourceHolder cache, TexturedQuad quad) {
 		// A quad with a cache id is read straight from the image mappings. Otherwise its type,
 		// resource id and secondary id, boxed to match the Integer parameter, drive the typed
-		// lookup.
+		// lookup, including its fallback to the nearest lower secondary id.
 		return quad.get_imageCacheId() == null ? getImageFromCache(cache, quad.get_resourceHolderType(), quad.get_resourceId(), Integer.valueOf(quad.get_secondaryId()))
 				: cache.get_imageMappings().get(quad.get_imageCacheId());
 	}
 	
 	public static Image getImageFromCache(WorldResourceHolder cache, Image image) {
 		// Same rule as the quad form, applied to the ids stored on an Image, so an image can be
-		// looked up again in the current world holder.
+		// looked up again in the current world holder. A missing variant falls back the same way.
 		return image.get_imageCacheId() == null ? getImageFromCache(cache, image.get_resourceHolderType(), image.get_resourceId(), Integer.valueOf(image.get_secondaryId()))
 				: cache.get_imageMappings().get(image.get_imageCacheId());
 	}
 	
 	/**
 	 * Two-level lookup: the outer map by ResourceId, then the inner one by secondaryId. Only WALL,
-	 * CREATUREHEALTHBARS and TOWERIDLE are handled.
+	 * CREATUREHEALTHBARS and TOWERIDLE are handled. When the requested secondaryId has no image,
+	 * the nearest lower secondaryId that has one is used instead, down to 0, so a variant that was
+	 * never loaded still draws with the closest variant of the same resource. Null is returned when
+	 * no variant from secondaryId down to 0 exists.
 	 */
 	public static Image getImageFromCache(WorldResourceHolder cache, ResourceHolderType resourceHolderType, ResourceId resourceId, Integer secondaryId) {
+		Image image = getExactImageFromCache(cache, resourceHolderType, resourceId, secondaryId);
+		if (image == null && secondaryId != null && hasVariants(resourceHolderType)) {
+			// Walk down towards the base variant 0 until a loaded variant is found.
+			for (int variant = secondaryId.intValue() - 1; image == null && variant >= 0; variant--) {
+				image = getExactImageFromCache(cache, resourceHolderType, resourceId, Integer.valueOf(variant));
+			}
+		}
+		return image;
+	}
+	
+	/**
+	 * Reads exactly the given secondaryId, without falling back to lower variants.
+	 */
+	private static Image getExactImageFromCache(WorldResourceHolder cache, ResourceHolderType resourceHolderType, ResourceId resourceId, Integer secondaryId) {
 		Image image;
 		switch(resourceHolderType) {
 			case WALL :
@@ -85,4 +104,19 @@
 		}
 		return image;
 	}
+	
+	/**
+	 * Whether the holder type is one of the indexed groups handled by the exact lookup. Must list
+	 * the same types as its switch.
+	 */
+	private static boolean hasVariants(ResourceHolderType resourceHolderType) {
+		switch(resourceHolderType) {
+			case WALL :
+			case CREATUREHEALTHBARS :
+			case TOWERIDLE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
